The startup splash hands off to the next screen on a fixed timer that ignores what happens to the splash in the meantime. If its view is rebuilt while the timer runs, a second handoff is queued, so bootstrap and the finish step both run twice. If the user leaves the app or the splash is destroyed, the finish step still fires. We want one handoff at a time, counting down only while the splash is in front, continuing where it stopped on return, and dropped on destruction. An undisturbed splash should keep today's timing, and returning after a completed handoff should still move on.

The handoff has two stages. onCreateView posts a StartupTimeoutRunnable through postStartupTask, and that runnable calls startMain(null). startMain then passes loggedIn to LoginBootstrap and posts a StartupFinishRunnable on AppConfig.mainHandler with a 2000 ms delay. With the 30 ms first step, the finish step lands about 2030 ms after onCreateView. For a splash that is opened once and left alone, that works.

The trouble is that nothing remembers a handoff is under way. The comment in onCreateView says outright that the timestamp and the posted task run every time, including when the cached view is reused. Each pass therefore starts an independent chain. startMain has no check either, so every chain reaches LoginBootstrap.init and posts its own finish step.

Take the view being created at 0 ms and rebuilt at 1000 ms. Today the first chain calls startMain at about 30 ms and finishes at about 2030 ms. The second calls it at about 1030 ms and finishes at about 3030 ms. Bootstrap receives the flag twice and the finish step runs twice, the second time probably after the user has already moved to the next screen.

The second gap is that the finish step, once posted, cannot be withdrawn. startMain keeps the runnable in a local variable, and onDestroy only deals with the drawable and the bitmap. If the user switches away at 1030 ms, the finish step still fires at about 2030 ms. StartupFinishRunnable holds the fragment and, according to the comment on loggedIn, chooses between reminder navigation and login, so it would be navigating on behalf of a screen that is in the background or already destroyed.

I treat the handoff as one piece of state owned by the fragment. handoffPending becomes true when onCreateView starts the chain, and goes back to false when the finish step runs or the fragment is destroyed. While it is true, a rebuilt view simply joins the handoff in progress. The tempting simpler version is a flag that is set once and never cleared, but that would strand anyone who comes back to the splash later: today a new onCreateView sends them onward again, and that has to survive. Clearing the flag as the finish step runs keeps it.

To know when the finish step runs, I wrap StartupFinishRunnable in a small Runnable that clears finishTask and handoffPending before delegating. The order matters. The delegate probably changes screens, which may pause this fragment, and onPause must not find a countdown that is already spent. Wrapping also leaves StartupFinishRunnable itself alone.

For the background case I could cancel in onPause and restart the full 2000 ms in onResume, but then every interruption would lengthen the splash. Keeping the remaining time is barely more work. startTime changes meaning: instead of being stamped in onCreateView, it marks the start of the current stretch of the countdown. onPause removes the callback and subtracts the elapsed time from remainingMillis, with a floor of zero in case the finish step was due but had not run yet. onResume posts whatever is left.

With the earlier examples, the rebuild at 1000 ms now gives a single chain. If the pause and resume around it both fall at about 1000 ms, roughly 970 ms have been used, 1030 ms remain, and the finish step still lands at about 2030 ms. If the user leaves at 1030 ms and returns at 10000 ms, about 1000 ms remain and the finish step runs at about 11000 ms instead of firing in the background at 2030 ms. Without any interruption the total stays at about 2030 ms.

A pause can also arrive before startMain does. In that case startMain still calls LoginBootstrap.init straight away, as it does now, because bootstrap has no need of the screen. It stores the full delay and leaves the posting to onResume. I track inFront in the fragment itself instead of asking the framework, since what matters is exactly whether our own onResume and onPause have run, and a plain field leaves no doubt about its value inside those callbacks.

Destruction needs care with the first stage. That step is posted on the view, and by the time onDestroy runs the view is probably detached, so removing the callback through the view may not reach it. I let it run and have startMain return when handoffPending is false. The finish step needs no separate removal in onDestroy: a fragment that was in front passes through onPause first, which takes the callback off the handler, and one that was not in front never posted it. onDestroy only has to clear the state, which also lets the same instance start cleanly if it is ever added again.

StartupTimeoutRunnable keeps calling startMain(null), and neither the signature nor the meaning of null changes. What does differ is that a call now does nothing when no handoff is pending or when a countdown already exists. I also assume that nothing relies on the finish step firing after the splash has gone away. That seems the right behaviour, but it is worth checking against whatever replaces this fragment. The header comment and the ones beside the changed code have to describe the new rules as well.

A test with a controllable clock and main looper should pin down several things: one bootstrap call and one finish step when the view is rebuilt halfway through; no finish step while paused, then one after the remaining time; none after onDestroy, including when the first step arrives late; and a fresh handoff when the view is created again after a completed one. The uninterrupted case at about 2030 ms belongs there too, because it is the timing that must not move.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: draws a decoded background bitmap, records whether an account is bound, and after
- * a short delay hands off to StartupFinishRunnable. Each onCreateView posts StartupTimeoutRunnable
- * on the view 30 ms later, and that runnable calls startMain(null). startMain passes loggedIn to
- * LoginBootstrap and posts the finish step on the main handler. onDestroy recycles the background
- * bitmap.
+ * a short delay hands off to StartupFinishRunnable. Unless a handoff is already pending, onCreateView
+ * posts StartupTimeoutRunnable on the view 30 ms later, and that runnable calls startMain(null).
+ * startMain passes loggedIn to LoginBootstrap and sets up the finish step, whose countdown on the
+ * main handler runs only between onResume and onPause. onDestroy drops a pending handoff and
+ * recycles the background bitmap.
  */
 package business.login.view;
 
@@ -31,6 +32,7 @@
 
 public class FragmentStartup extends BaseFragment {
 
+    // When the current stretch of the countdown began.
     private long startTime;
     /**
      * Read once from AccountSP.isBound when the view is first built; StartupFinishRunnable uses it
@@ -39,6 +41,12 @@
     boolean loggedIn;
     private Bitmap background;
     private BitmapDrawable backgroundDrawable;
+    // True from onCreateView until the finish step runs or the fragment is destroyed.
+    private boolean handoffPending;
+    private boolean inFront;
+    // The finish step waiting to run, and the part of its delay that is still left.
+    private Runnable finishTask;
+    private long remainingMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +78,12 @@
                 parent.removeViewInLayout(contentView);
         }
 
-        // The timestamp and the posted task run on every onCreateView, including when the cached
-        // view is reused.
-        startTime = SystemClock.elapsedRealtime();
-
-        postStartupTask(contentView);
+        // A view rebuilt while a handoff is pending joins that handoff. Once the finish step has
+        // run, coming back to the splash starts a fresh one.
+        if (!handoffPending) {
+            handoffPending = true;
+            postStartupTask(contentView);
+        }
 
         return contentView;
     }
@@ -84,20 +93,61 @@
     }
 
     void startMain(Long delayMillis) {
+        // Nothing to do after onDestroy, or when the countdown already exists.
+        if (!handoffPending || finishTask != null)
+            return;
         // A null delay means 2000 ms, so when called from StartupTimeoutRunnable the finish step
-        // runs about 2030 ms after onCreateView.
+        // runs about 2030 ms after onCreateView, provided the splash stays in front.
         if (delayMillis == null)
             delayMillis = 2000L;
-        Runnable finishRunnable = new StartupFinishRunnable(this);
-        // Bootstrap receives the bound flag immediately, and the finish step follows delayMillis later
-        // on the main handler.
+        final Runnable finishRunnable = new StartupFinishRunnable(this);
+        finishTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a pause caused by the finish step finds no countdown.
+                finishTask = null;
+                handoffPending = false;
+                finishRunnable.run();
+            }
+        };
+        remainingMillis = delayMillis;
+        // Bootstrap receives the bound flag immediately. The countdown starts now if the splash is
+        // in front, otherwise in onResume.
         LoginBootstrap.init(loggedIn);
-        AppConfig.mainHandler.postDelayed(finishRunnable, delayMillis);
+        if (inFront)
+            startCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (finishTask != null)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        startTime = SystemClock.elapsedRealtime();
+        AppConfig.mainHandler.postDelayed(finishTask, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        if (finishTask != null) {
+            AppConfig.mainHandler.removeCallbacks(finishTask);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has already stopped the countdown; a late startMain sees the cleared flag.
+        finishTask = null;
+        handoffPending = false;
         try {
             this.backgroundDrawable = null;
             if(background!=null && !background.isRecycled())
